AppContext says several things twice. The digit rule and the six-character minimum are spelled out separately in two password patterns, and the full pattern is one long expression that is hard to check by eye. The initialize method mixes its sequence of setup steps with the details of the two message toggles, and onCreate carries its result through a variable and a nested block. Please tidy this so that each rule is stated once and the startup sequence reads at a glance. Behaviour must not change: same startup order, same stored toggles, same analytics values, and identical password pattern strings.

I start with the password patterns, because they hold the clearest duplication. PASSWORD_PATTERN and PASSWORD_PATTERN_DEBUG both contain the lookahead (?=.*[0-9]) and both end in .{6,}$. If a maintainer raises the minimum length or rewords the digit rule, both literals have to change, and nothing in the code connects them. PASSWORD_PATTERN_SIMPLE has the same outer shape but a minimum of 5, so the two different limits sit inside similar strings where they are easy to confuse.

The full pattern is also hard to review. It chains five lookaheads, and one of them is a long symbol class with escaped brackets and an escaped quote. The present KDoc explains all three patterns in one paragraph attached to the first constant, so somebody who looks up the debug or simple variant finds no documentation on it. I want each requirement to have a name and each pattern to have its own description.

The second spot is initialize. It mostly reads as a list of setup calls, but the first-launch block and the two analytics calls put details about msg_rotd_enabled and msg_rotw_enabled in the middle of that list. The block has its own rule, which is that the defaults apply only while firstOpen is true, and its own comment explaining why firstOpen is cleared. That belongs in a small private function whose name states the step, and the same holds for reporting the toggles to analytics.

The third spot is onCreate. It stores the result of super.onCreate() in a local that shares the method's name, tests it, nests the two setup calls and then returns the local. The value returned is false when the base call gives false and true when it gives true. An early return of false followed by the two calls and a return of true expresses the same thing with one level of nesting less and no variable.

For the patterns I name the pieces as private constants: REQUIRES_DIGIT, REQUIRES_LOWERCASE, REQUIRES_UPPERCASE, REQUIRES_SYMBOL and FORBIDS_WHITESPACE, together with MIN_LENGTH and MIN_LENGTH_SIMPLE. The public constants are then assembled with string templates. A Kotlin const val may be built from other const values, including an Int inside a template, so the three patterns remain compile-time constants of type String. That matters because other code probably reads them, and Java code or an annotation argument can depend on a true constant.

I considered replacing the patterns with a list of separate checks or with Regex objects. Either would read well, but it would change the type of public members and force every user of them to change too. I also considered leaving the literals whole and only improving the comments, but then the digit rule and the limit of 6 would still exist twice. Composing the strings removes the repetition without touching anything outside the companion.

The assembled strings have to match the present ones character for character, so the dollar signs need care. In a Kotlin string a dollar sign starts a template only when an identifier or an opening brace follows it. The one in the symbol class is followed by a percent sign, the one in the whitespace lookahead by a closing parenthesis, and the final anchor by the closing quote, so all three stay literal as they are today. In the length part, {$MIN_LENGTH,} has the brace before the dollar sign, so it is a literal brace followed by the value 6 and yields {6,}.

Take the password Abc1! as an example. It has five characters, so today PASSWORD_PATTERN rejects it through .{6,} even though it contains a digit, both letter cases and a symbol. PASSWORD_PATTERN_DEBUG rejects it for the same length reason, and PASSWORD_PATTERN_SIMPLE accepts it because .{5,} is satisfied. With the composed constants the debug pattern expands to ^(?=.*[0-9]).{6,}$ and the simple one to ^.{5,}$, so all three answers are the same. The password Abc12! has six characters and matches all three patterns both before and after.

For the toggles, consider a first launch where firstOpen is true and both toggles are false. Today the block clears firstOpen, sets both toggles to true, and the analytics calls then receive true twice. With applyFirstLaunchDefaults the guard is inverted, so the function continues, performs the same three assignments in the same order, and reportMessageSettings passes true twice. On a later launch with firstOpen false and msg_rotd_enabled switched off by the user, the function returns at once and analytics still receives false for the day property.

The order inside initialize needs to stay exactly as it is. The defaults must be applied after SettingsHelper.init(context), because the block reads and writes through SettingsHelper, and the analytics report must come after the defaults so that it sends the values just stored. The reference to FirebaseStorageProvider sits between those two steps. The local that holds it looks unused, but merely touching the provider probably triggers its setup, so I leave that line alone and keep both calls on their present sides of it.

I keep the two helpers separate instead of merging them into one function for the toggles. The defaults are conditional and apply once, whereas the report runs on every initialize. Merging them would either hide that difference or make it easy to move the report behind the firstOpen guard by mistake, and it would also mean moving one of the steps across the storage provider line. The comments that explain these two rules move with the code and become the KDoc of the helpers.

Callers should notice nothing. CoreActivity calls AppContext.shouldShowRatingInfo, and the Robolectric test setup registers AppContext::class.java as a content provider, and neither depends on anything that changes here. The class declaration, the overridden signatures and the names of the three public constants all stay. Everything new is private, so the set of members that other files can use does not grow. The header comment only needs to say that the password expressions are assembled from shared parts.

The most useful test pins the three pattern constants to their full literal text, since any slip in the composition shows up there directly. Beside that, a few sample passwords such as Abc1! and Abc12! document the length limits in readable form. For startup, one case with firstOpen true should end with both toggles on and firstOpen cleared, and one with firstOpen false and a toggle switched off should leave that toggle off. A base onCreate that returns false should still yield false without registering the payment listener, though whether the base class can be driven into that state in a test still has to be checked.

@@ -4,7 +4,7 @@
  * CMPHelper objects, sets up billing when it is enabled, permitted and configured, and applies
  * first-launch message defaults, which it then reports to analytics. When purchases change, a
  * signed-in user who has no subscription is signed out. The companion holds the password rules as
- * regular expressions.
+ * regular expressions, assembled from shared parts.
  */
 package de.evlator.rezepte
 
@@ -25,14 +25,14 @@
 class AppContext : AbstractAppContext() {
 
     override fun onCreate(): Boolean {
-        val onCreate = super.onCreate()
         // The payment listener and player are set up only when the base class reports that
         // creation succeeded.
-        if (onCreate) {
-            PaymentHelper.addPaymentHelperListener(this)
-            KalturaPlayerHelper.initPlayer()
+        if (!super.onCreate()) {
+            return false
         }
-        return onCreate
+        PaymentHelper.addPaymentHelperListener(this)
+        KalturaPlayerHelper.initPlayer()
+        return true
     }
 
     override fun initialize(context: Context) {
@@ -49,20 +49,12 @@
 
         //set default subscription settings
         SettingsHelper.init(context)
-        // Both message toggles are enabled only on the first launch. Clearing firstOpen keeps
-        // later choices by the user from being overwritten.
-        if (SettingsHelper.firstOpen) {
-            SettingsHelper.firstOpen = false
-            SettingsHelper.msg_rotd_enabled = true
-            SettingsHelper.msg_rotw_enabled = true
-        }
+        applyFirstLaunchDefaults()
 
         // Initialize the storage provider
         val provider = FirebaseStorageProvider
 
-        // Runs on every initialize, so the analytics properties always match the stored toggles.
-        AnalyticsHelper.setPropertySubscribeDay(SettingsHelper.msg_rotd_enabled)
-        AnalyticsHelper.setPropertySubscribeWeek(SettingsHelper.msg_rotw_enabled)
+        reportMessageSettings()
     }
 
     /**
@@ -108,6 +100,27 @@
         )
     }
 
+    /**
+     * Both message toggles are enabled only on the first launch. Clearing firstOpen keeps later
+     * choices by the user from being overwritten.
+     */
+    private fun applyFirstLaunchDefaults() {
+        if (!SettingsHelper.firstOpen) {
+            return
+        }
+        SettingsHelper.firstOpen = false
+        SettingsHelper.msg_rotd_enabled = true
+        SettingsHelper.msg_rotw_enabled = true
+    }
+
+    /**
+     * Runs on every initialize, so the analytics properties always match the stored toggles.
+     */
+    private fun reportMessageSettings() {
+        AnalyticsHelper.setPropertySubscribeDay(SettingsHelper.msg_rotd_enabled)
+        AnalyticsHelper.setPropertySubscribeWeek(SettingsHelper.msg_rotw_enabled)
+    }
+
     override fun getAppStartActivity(): Class<*> = SplashActivity::class.java
 
     override fun onPurchasesUpdated() {
@@ -121,16 +134,31 @@
 
 
     companion object {
+        // Parts of the password rules below. Each one is a lookahead that consumes no characters,
+        // so they can be chained in front of the length rule.
+        private const val REQUIRES_DIGIT = "(?=.*[0-9])"
+        private const val REQUIRES_LOWERCASE = "(?=.*[a-z])"
+        private const val REQUIRES_UPPERCASE = "(?=.*[A-Z])"
+        private const val REQUIRES_SYMBOL = "(?=.*[!@#$%&*()_+^/=|<>?{}\\[\\]':;,.\"~-])"
+        private const val FORBIDS_WHITESPACE = "(?=\\S+$)"
+
+        private const val MIN_LENGTH = 6
+        private const val MIN_LENGTH_SIMPLE = 5
+
         /**
-         * Requires at least 6 characters with no whitespace, including a digit, a lowercase
-         * letter, an uppercase letter and one of the listed symbols. The debug variant needs only
-         * a digit and 6 or more characters. The simple variant accepts any 5 or more characters.
+         * Requires at least [MIN_LENGTH] characters with no whitespace, including a digit, a
+         * lowercase letter, an uppercase letter and one of the listed symbols.
          */
         const val PASSWORD_PATTERN: String =
-            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%&*()_+^/=|<>?{}\\[\\]':;,.\"~-])(?=\\S+$).{6,}$"
+            "^$REQUIRES_DIGIT$REQUIRES_LOWERCASE$REQUIRES_UPPERCASE" +
+                "$REQUIRES_SYMBOL$FORBIDS_WHITESPACE.{$MIN_LENGTH,}$"
+
+        /** Needs only a digit and [MIN_LENGTH] or more characters. */
         const val PASSWORD_PATTERN_DEBUG: String =
-            "^(?=.*[0-9]).{6,}$"
+            "^$REQUIRES_DIGIT.{$MIN_LENGTH,}$"
+
+        /** Accepts any [MIN_LENGTH_SIMPLE] or more characters. */
         const val PASSWORD_PATTERN_SIMPLE: String =
-            "^.{5,}$"
+            "^.{$MIN_LENGTH_SIMPLE,}$"
     }
 }
